When the feedback screen is inflated with attachToParent set, the root is added to the parent before its views are bound. If a view is missing, the binding fails but the parent keeps a half-bound child. Asking to attach with no parent fails only with a bare NullPointerException, and only after inflating. Invalid requests should be rejected clearly and up front, and a failed bind should leave the parent untouched.

Today the three-argument inflate always inflates fragment_rider_tracking_feedback without attaching. If attachToParent is true it calls parent.addView(root), and only then does it call bind(root). The comments already admit both weaknesses. With a null parent and attachToParent true, the addView call throws a NullPointerException that says nothing about the bad argument, and by then the whole layout has been inflated for nothing. When bind throws because a required id is missing, the root is already a child of the parent, so the parent is left holding a view tree that no binding describes.

For the first case I want a check at the top of inflate: attachToParent together with a null parent throws an IllegalArgumentException with a message naming the problem, before any inflation happens. For the second case I simply reorder the work. I bind first, keep the result, and add the root to the parent only after bind has returned. bind cannot succeed partially, because required either returns a view or throws. So once bind returns, the binding is complete and attaching is safe. If bind throws, addView never runs. The other way would be to catch the exception and remove the root from the parent again. That is more code and it briefly exposes a broken child to the parent's layout pass, so reordering is the cleaner fix.

Nothing else in the binding depends on whether the root is attached. bind only looks up children of the root through ViewBindings.findChildViewById, and the layout params already come from the inflater being given the parent. So moving addView after bind changes no lookup result. The fragment calls inflate(inflater, container, false), so it never reaches either branch and sees no difference. The one-argument overload passes null and false, which also skips the new check. The class header comment says inflate adds the root and then passes it to bind, and the inline comment about bind running after addView will both become false, so both need rewording to the new order.

Two examples show the difference. First, inflate(inflater, null, true): today the layout is inflated and then addView throws a NullPointerException. Afterwards an IllegalArgumentException with the message "A parent is required when attachToParent is true" is thrown before inflating. Second, inflate(inflater, frame, true) where the layout lacks order_rating: today frame gains one child and then the NullPointerException "Missing required view with ID: …id/order_rating" is thrown. Afterwards the same exception with the same text is thrown, but frame's child count is unchanged.

A test should cover four cases. It should assert the IllegalArgumentException for a null parent with attach. It should check that a parent passed with attach set to false is never modified. It should check that with a layout missing a required id the parent's child count is the same before and after the failed call. Finally, it should check that a successful attached inflate leaves exactly one new child, which is binding.getRoot().

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the rider tracking feedback screen. inflate always inflates
- * without attaching, adds the root to the parent only when asked, then passes the root to bind.
+ * without attaching, rejects a request to attach with no parent, passes the root to bind, and adds
+ * the root to the parent only when asked and only once bind has succeeded.
  * bind finds the toolbar and the seven section includes by id through required, and each nested
  * binding's own bind finds that section's children the same way. required either returns the view
  * or throws naming the missing id, so either the whole binding is built or an exception is thrown.
@@ -120,16 +121,20 @@
   @NonNull
   public static RiderTrackingFeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
     // The parent only provides layout params unless attachToParent is set.
     View root = inflater.inflate(R.layout.fragment_rider_tracking_feedback, parent, false);
-    // attachToParent true with a null parent throws NullPointerException here, so a parent is
-    // required when attaching.
+    // bind runs before addView, so if a view is missing the exception comes while the parent is
+    // still untouched and no half-bound root is left in it.
+    RiderTrackingFeedbackBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if a view is missing the exception comes after the root has
-    // already been added to the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
